The activation-text chunking is only checked against one string made entirely of the same four wide characters. Nothing covers text that mixes narrow Latin letters and digits with wide characters, where chunk boundaries fall at uneven places, or a short code that fits on one line. Both are what real activation text looks like, so the chunking rules should be pinned down for them too.

The chunking test today builds one string of forty repeats of "激活游戏" and asks `encodeLengths` to split it for a 230 px width. It then walks the returned bytes. `chunks[0]` is the chunk count, and each later entry is a length. It checks that each chunk fits in 230 px, that every chunk except the last would overflow if it took one more character, and that the lengths add up to the whole text. That is the right set of checks. But all the characters in that string are probably the same width, so the chunks come out regular, and the test would not notice a splitter that only works when every character costs the same.

Activation text usually mixes wide characters with narrow ASCII letters and digits. With mixed widths, the longest run that fits depends on which characters land in it, so the boundaries move from chunk to chunk. A short code is the other common shape. There the splitter has to return a single chunk covering the whole text rather than an empty or extra one.

I will not copy the loop into each new test. Instead I move the property checks into one helper that takes the text and the width, calls `encodeLengths` with the same third argument of 6 as today, runs the existing assertions, and returns the chunk array so callers can add their own. The existing test keeps its string and calls the helper, so it keeps all its checks from before. I also add one check inside the loop: every chunk length is above zero. A zero-length chunk adds nothing to the total, so it would still pass the sum check, and for non-empty text the longest run that fits is always at least one character, because a single character is far narrower than 230 px.

For the new cases I keep the width at 230 and the third argument at 6. I don't know for certain what that argument limits, so I only use texts whose total width is at or below the existing string's. "激活code" repeated twenty times is 120 characters, four of every six of them narrow. Its total width is below that of the 160 wide characters the current test already splits, so it produces no more chunks than that test does. I leave spaces out of it, since I only want to pin greedy character runs, not any word breaking. The short case is "激活游戏" alone, four wide characters well under 230 px. Since each chunk is the longest run that fits from its start, the splitter must return a count of 1 and a first length of 4. The helper's checks then confirm that chunk fits and covers all four characters.

Once these pass, a change to the splitter that assumes uniform glyph widths would fail the mixed case, either by overflowing 230 px or by stopping a chunk early. A change that drops or duplicates a chunk for short text would fail the one-chunk case on `chunks[0]`.

@@ -39,14 +39,24 @@
         for (int i = 0; i < 40; i++) {
             text.append("激活游戏");
         }
-        byte[] chunks = (byte[]) game.call("app.game.TextPager", "encodeLengths", new Object[] {text.toString(), new Integer(230), new Integer(6)});
-        int at = 0;
-        for (int i = 1; i <= chunks[0]; i++) {
-            assertTrue(font.substringWidth(text.toString(), at, chunks[i]) <= 230);
-            assertTrue(i == chunks[0] || font.substringWidth(text.toString(), at, chunks[i] + 1) > 230);
-            at += chunks[i];
+        assertChunksFit(text.toString(), 230);
+    }
+
+    @Test
+    public void mixedWidthActivationTextChunksFitTheScreen() throws Exception {
+        // Narrow letters between wide characters move the chunk boundaries unevenly.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 20; i++) {
+            text.append("激活code");
         }
-        assertEquals(text.length(), at);
+        assertChunksFit(text.toString(), 230);
+    }
+
+    @Test
+    public void shortActivationTextIsOneChunk() throws Exception {
+        byte[] chunks = assertChunksFit("激活游戏", 230);
+        assertEquals(1, chunks[0]);
+        assertEquals(4, chunks[1]);
     }
 
     @Test
@@ -73,6 +83,20 @@
         assertEquals(2, scroll(dialog, false, 0, 1));
     }
 
+    /** Chunks the text to the width and checks each chunk is the longest non-empty run that fits. */
+    private byte[] assertChunksFit(String text, int width) throws Exception {
+        byte[] chunks = (byte[]) game.call("app.game.TextPager", "encodeLengths", new Object[] {text, new Integer(width), new Integer(6)});
+        int at = 0;
+        for (int i = 1; i <= chunks[0]; i++) {
+            assertTrue(chunks[i] > 0);
+            assertTrue(font.substringWidth(text, at, chunks[i]) <= width);
+            assertTrue(i == chunks[0] || font.substringWidth(text, at, chunks[i] + 1) > width);
+            at += chunks[i];
+        }
+        assertEquals(text.length(), at);
+        return chunks;
+    }
+
     /** A pager over the text with the separator, wrapped to the width as DialogManager does. */
     private Object pager(String text, char separator, int width) throws Exception {
         Object pager = game.type("app.game.TextPager").newInstance();
